The list use case always delivers every consultant, zone or section that the repository returns, so a screen that wants to let the user search has to filter the finished descriptors itself. Let a caller give an optional search text when it starts the load, and deliver only the rows that contain it. Consultants match on either of their two texts, zones on key or label, and sections on label, note or code. Ignore letter case, accents and surrounding spaces. With no search text, or a blank one, the result must stay as it is today.

Today executeWith takes only an observer. It reads the role, picks loadConsultants, loadZones or loadSections, and each of those sends the complete repository list through its mapper. None of these functions accepts anything that could narrow the list, so a caller gets either everything or nothing.

A caller could filter the result after delivery, but that is the wrong place for it. By then the rows are SegmentDescriptor values, and the caller no longer knows which of the three sources they came from. This class does know, because each load function handles one row type with its own field names. The rule for which fields count in a search therefore belongs here.

I add a second parameter to executeWith, a query string with an empty default, and pass it to whichever load function the role selects. UaSegmentPresenter calls executeWith with the observer alone, and that call still compiles and still means "no search". The load functions are public too, so their new query parameter gets the same default, and existing calls without arguments remain valid.

The filter sits between the repository call and the mapper. The mapper classes receive only the use case and call back into its one-argument map methods, so carrying the query through them would mean changing three more classes and three public methods. Storing the query in a mutable property of the use case would avoid that, but two overlapping calls could then overwrite each other's text. A filter step in the chain keeps the query local to one call. The repository methods take no arguments here, so asking the data source to search would be a much larger change.

The three sources differ only in row type and fields, so one private generic extension on Single does the work, and each load function supplies a lambda that lists its fields. For consultants these are first and second, for sections label, note and code, and for zones key and label. I include the section code because people may well search for a row by its code, and leaving it out would make such a search come back empty for no apparent reason.

Comparing with ignoreCase alone would not be enough. The role names in this code are Spanish, so the data probably contains names such as "José" or "Región", and users often type those without the accent. I decompose both the query and the field with Normalizer in NFD form and strip the nonspacing marks before comparing. This works in both directions: an accented query also finds an unaccented name. It also folds "ñ" to "n", which makes the search slightly more generous, and I accept that for a filter whose purpose is to find rows.

Take a consultant list with one pair holding "José Peña" and "104" and another holding "Ana Ruiz" and "205". The present code delivers two descriptors, and there is no way to ask for fewer. With the query " jose ", the new code trims and folds the text to "jose", folds the first name to "Jose Pena", finds a match regardless of case, and delivers one descriptor. The query "205" delivers only the other pair, because the second text is searched as well.

For sections, take a row with label "Centro", a null note and code "S-12". The query "s-12" keeps it through the code alone. The null note is treated as an empty string, which cannot contain a non-empty query, so it neither matches nor throws. Each field is tested separately, so the query "centro s-12" does not match this row, even though both parts occur in it. That is a plain substring rule, and splitting the query into words would be a different feature.

A blank query needs care. I check for emptiness after folding and trimming, so a text made only of spaces, or only of combining marks, counts as no search at all. In that case the extension returns the source Single itself, and the chain consists of the same repository call and mapper as today. When a real query matches nothing, the observer receives an empty list as a normal success and not an error, which is what a search screen needs to show an empty state.

Order is not affected, because filter keeps the surviving rows in the sequence in which the repository sent them. The filtering runs inside the Single chain, just ahead of the mapper, so it happens as part of the load and not in the observer. Only the folding of the query itself happens when the chain is built, and that is one short string. The pattern for the marks is kept in a property, so it is not compiled again for every field of every row.

The file comment describes what executeWith does and how lists reach the mappers, so it has to mention the search text and the fact that rows are dropped before conversion. I also document the searched fields on each load function, because that choice cannot be guessed from a parameter called query.

Tests should pin down each role with a query that matches through each of its fields, including the section code. They should check that "region" finds "Región Norte" and that "REGIÓN" finds a label written "Region Norte". A call without a query and a call with only spaces should both deliver the full list in its original order. A query without matches should deliver an empty list, and rows with null fields should pass through a search without an exception.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three repository queries by the session role, converts the returned list into
- * SegmentDescriptor values and delivers it to a ListObserver. executeWith chooses the source, adds
- * logging hooks tagged with the caller location, subscribes on the executor scheduler and delivers
- * on the post-execution scheduler. Each mapper class sends its list back into the matching map
+ * SegmentDescriptor values and delivers it to a ListObserver. executeWith chooses the source, takes
+ * an optional search text, adds logging hooks tagged with the caller location, subscribes on the
+ * executor scheduler and delivers on the post-execution scheduler. Rows that do not match the search
+ * text are dropped before conversion. Each mapper class sends its list back into the matching map
  * method here, which converts it element by element.
  */
 package app.lanvonex.consultants.usecase
@@ -22,6 +23,7 @@
 import app.util.currentCallerLocation
 import biz.eltara.salesforce.core.entities.ralvivan.Rol
 import io.reactivex.Single
+import java.text.Normalizer
 import summary.model.SegmentDescriptor
 
 /**
@@ -41,17 +43,36 @@
     val rol: Rol
         get() = requireNotNull(sessionRepository.get()).rol
 
-    fun loadConsultants(): Single<List<SegmentDescriptor>> {
+    /**
+     * The accents that remain as separate characters once a text has been decomposed.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * The query is searched in both texts of the pair.
+     */
+    fun loadConsultants(query: String = ""): Single<List<SegmentDescriptor>> {
         return repository.getIndicators()
+            .keepMatching(query) { listOf(it.first, it.second) }
             .map(ConsultantsMapper(this))
     }
 
-    fun loadSections(): Single<List<SegmentDescriptor>> {
-        return repository.getSections().map(SectionsMapper(this))
+    /**
+     * The query is searched in the label, the note and the row code.
+     */
+    fun loadSections(query: String = ""): Single<List<SegmentDescriptor>> {
+        return repository.getSections()
+            .keepMatching(query) { listOf(it.label, it.note, it.code) }
+            .map(SectionsMapper(this))
     }
 
-    fun loadZones(): Single<List<SegmentDescriptor>> {
-        return repository.getGoals().map(ZonesMapper(this))
+    /**
+     * The query is searched in the key and the label.
+     */
+    fun loadZones(query: String = ""): Single<List<SegmentDescriptor>> {
+        return repository.getGoals()
+            .keepMatching(query) { listOf(it.key, it.label) }
+            .map(ZonesMapper(this))
     }
 
 
@@ -99,8 +120,42 @@
         return SegmentDescriptor(value, key)
     }
 
+    /**
+     * Drops the rows in which none of the given fields contains the query. A blank query returns
+     * the source itself, so every row is kept.
+     */
+    private fun <T> Single<List<T>>.keepMatching(
+        query: String,
+        fields: (T) -> List<String?>
+    ): Single<List<T>> {
+        val wanted = toSearchText(query).trim()
+        if (wanted.isEmpty()) {
+            return this
+        }
+
+        return map { rows ->
+            rows.filter { row ->
+                fields(row).any { toSearchText(it).contains(wanted, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * Removes accents, so "Región" becomes "Region". Null becomes an empty string.
+     */
+    private fun toSearchText(text: String?): String {
+        val decomposed = Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+
+        return combiningMarks.replace(decomposed, "")
+    }
+
+    /**
+     * Delivers the list for the session role. With a query, only the rows that contain it are
+     * delivered, ignoring case, accents and surrounding spaces; no match gives an empty list.
+     */
     fun executeWith(
-        observer: ListObserver<List<SegmentDescriptor>>
+        observer: ListObserver<List<SegmentDescriptor>>,
+        query: String = ""
     ) {
         // Read once, so the session lookup runs a single time per call.
         val rol = rol
@@ -108,11 +163,11 @@
         // Sales director gets consultants, regional manager gets zones, and every other role falls
         // back to sections.
         if (rol.isDirectorVentas()) {
-            observable = loadConsultants()
+            observable = loadConsultants(query)
         } else if (rol.isGerenteRegion()) {
-            observable = loadZones()
+            observable = loadZones(query)
         } else {
-            observable = loadSections()
+            observable = loadSections(query)
         }
 
         Preconditions.checkNotNull(observer)
